The MAC address lookup only ever looks at eth1 and then wlan0, and eth1 always wins when it exists. On devices where eth1 is present but the caller actually wants the Wi-Fi adapter's address, or where the radio sits under some other interface name, there is no way to ask for it. Callers should be able to name the interfaces to try, in their own order of preference, and get the same colon-separated hex result. The existing no-argument lookup must keep its current behaviour exactly.

Today getMacAddress hard-codes its whole search. It asks NetworkInterface.getByName for "eth1", and only if that comes back null does it ask for "wlan0". If both are null it returns an empty string right away. Otherwise it takes the hardware address of whichever interface it found and formats each byte as two uppercase hex digits with colons between them. Any exception along the way is sent to CrashReporter and the result becomes "".

The gap is that the order and the set of names are fixed inside the method body. When eth1 exists, it is always used, even if the caller wants the Wi-Fi radio's address specifically. When a device names its adapter differently, nothing in this class will ever find it. The formatting and error handling are fine. Only the choice of interface is locked, so that choice is what I want to open up.

I want a second public getMacAddress that takes the interface names as varargs and tries them in the order given. The existing no-argument method becomes a thin delegate that passes a private constant holding "eth1" and "wlan0". That keeps the current default in one visible place and leaves the formatting code shared rather than copied.

Java's overload resolution makes this safe for existing callers. A bare getMacAddress() call matches the zero-parameter method in the first resolution phase, before varargs are considered, so it never becomes ambiguous. A caller writing getMacAddress("wlan0") or getMacAddress("wlan0", "eth1") reaches the new method.

The lookup itself moves into a small private helper, findInterface. It walks the array and returns the first interface that getByName reports as existing, or null if none does. A separate helper keeps the main method's try block readable.

NetworkInterface.getByName declares SocketException, so the helper declares it too. That needs an import of java.net.SocketException. The helper is called inside the existing try, so a socket failure still ends in CrashReporter.report and "", just as it does now.

I considered a second approach: skip interfaces that exist but report no hardware address, and move on to the next name. That is tempting, because today a null from getHardwareAddress makes the for-each loop throw, which the catch turns into a crash report and "". But that would change what the default call returns on a device whose eth1 exists without an address. The request is only about choosing interfaces, not about that case. So the rule stays as it is: the first interface that exists is used. I keep the comment about the null hardware address, which is still accurate, and rewrite the comment above the lookup. Its old wording, "eth1 is tried first and wlan0 only when eth1 doesn't exist", would be false once the names come from the caller.

Some inputs are odd rather than wrong. getByName throws NullPointerException for a null name, and an empty name can never match anything. So the helper skips null and empty entries instead of letting them reach the catch and raise a crash report for what is really a caller slip. A null array, which a caller can pass as getMacAddress((String[]) null), makes the helper return null. An empty array does the same. In both cases the method falls into the existing "interface not found" branch and returns "" without reporting anything. That matches what the default search does today when neither eth1 nor wlan0 exists. I leave names untrimmed, because interface names do not carry whitespace and guessing at one could pick the wrong adapter.

Nothing else needs to change. isWifiEnabled and getWifiState are untouched. The output format, the "" fallback, the crash reporting and the default interface order all stay the same. The new javadoc describes the overload's rules, and the old javadoc on the no-argument method is still true as written.

Some concrete cases. Take a device where eth1 and wlan0 both exist, and wlan0's hardware address is the six bytes 0x02 followed by five zeros. Today nothing can reach wlan0's address. getMacAddress() returns eth1's address, and it still will. With the overload, getMacAddress("wlan0") gives "02:00:00:00:00:00". The format is unchanged: the buffer holds "02:00:00:00:00:00:" and the last colon is removed.

A call such as getMacAddress("rmnet0", "wlan0") on a device without rmnet0 skips the first name and returns wlan0's address. getMacAddress("rmnet0") alone returns "" with no crash report.

A test should check that the no-argument call still prefers eth1 over wlan0. It should also check that the order given by the caller is respected, and that null names, empty names, an empty array and a null array all give "" without throwing. Finally, it should check that an existing interface with a null hardware address still yields "", just as it does today.

@@ -11,11 +11,17 @@
 import com.oblelor.mulapp.framework.utils.AppContext;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class WifiUtil
 {
 
     private static final String TAG = "WiFi";
+
+    /**
+     * Interfaces tried by {@link #getMacAddress()}, in order of preference.
+     */
+    private static final String[] DEFAULT_MAC_INTERFACES = { "eth1", "wlan0" };
     
     public static boolean isWifiEnabled()
     {
@@ -57,18 +63,23 @@
      */
     public static String getMacAddress()
     {
+        return getMacAddress(DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Returns the MAC address of the first of the given interfaces that exists, as colon-separated
+     * hex. Names are tried in the order given; null or empty names are skipped. When none of them
+     * exists, or no names are given, the result is "".
+     */
+    public static String getMacAddress(String... interfaceNames)
+    {
 
         String strMacAddr = null;
         try
         {
-            // eth1 is tried first and wlan0 only when eth1 doesn't exist; with neither, the result
-            // is "".
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-
-            if (networkInterface == null)
-            {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
+            // The names are tried in order and the first interface that exists is used, even when
+            // it has no hardware address; with none found, the result is "".
+            NetworkInterface networkInterface = findInterface(interfaceNames);
             
             if (networkInterface == null)
             {
@@ -102,4 +113,32 @@
 
         return strMacAddr;
     }
+
+    /**
+     * Looks up the given interface names in order and returns the first that exists, or null
+     * when the names are null, empty or all unknown.
+     */
+    private static NetworkInterface findInterface(String[] interfaceNames) throws SocketException
+    {
+        if (interfaceNames == null)
+        {
+            return null;
+        }
+
+        for (String name : interfaceNames)
+        {
+            if (name == null || name.length() == 0)
+            {
+                continue;
+            }
+
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface != null)
+            {
+                return networkInterface;
+            }
+        }
+
+        return null;
+    }
 }
